The dealer locator forgets the user's choice. When the screen's view is rebuilt, it goes back to the first governorate and its first area, requests that area's dealers and replaces the list the user was reading. A recreated fragment starts over too.

The chosen governorate and area should come back in both cases. If the chosen area's dealers are already loaded, show them again in the open panel without another request. If a remembered choice no longer matches the governorates received, start from the first ones. Picking a governorate still starts at its first area, and every pick still loads dealers.

The weak point is in showGovernorates. It stores the response, fills the governorate spinner and then always calls showAreas with element 0. showAreas in turn always loads the dealers of the area at index 0. That suits a first visit, but onViewCreated takes the same route when governorates is already cached, so a rebuilt view is treated like a new one.

The two selection listeners make it worse, because neither keeps what was picked. The governorate listener uses position once to find the areas, and the area listener passes the name straight to loadDealers. Once the view is gone, no field in the fragment says where the user was, although the cached response and the adapter both outlive the view.

Take two governorates as an example, the first with areas Maadi and Nasr City, the second with Dokki and Haram. The user picks the second and then Haram, reads the list, leaves and comes back to a rebuilt view. Under the present lines showAreas gets the first governorate, loadDealers goes out with "Maadi" and code 12, and showDealers overwrites Haram's dealers with Maadi's.

I want the fragment to own three facts: the position of the chosen governorate, the name of the chosen area, and whether the adapter holds that area's dealers. For the same example they are 1, "Haram" and true. On the rebuild the governorate spinner is set to index 1, the area spinner to index 1, and since the dealers are loaded only the panel is opened. No dealer request leaves the screen.

One alternative is to read the selection back from the spinners. They belong to the view and are unbound with it, so I would be relying on whatever state the widgets save for themselves, and the dealer request would still have to be matched to it. Plain fields beside governorates and adapter follow the pattern the fragment already has.

For the area I remember the name rather than an index, because the name is the key loadDealers takes and it can be checked against a later response. For the governorate I keep the position, because that is what the listener already uses to index getGovernorates(). The pair also checks itself: if the governorate at that position no longer contains the remembered area, the position probably points at a different governorate now.

Recreation of the fragment is a separate case, since fields do not survive it. MainActivity creates the fragment with its no-argument constructor, so the choice has to travel in the saved state bundle. I write the position and area in onSaveInstanceState and read them in onCreate, which runs once per instance. The loaded flag is deliberately not saved, because a new instance starts with an empty adapter and must ask for the dealers again.

A restored choice then meets a fresh response, which may differ from the one it was made on. If the saved position is 4 and the response has two governorates, the check fails, the choice is reset to position 0 with no area, and Maadi is loaded as on a first visit. The same happens when the position is in range but the area is missing there. An empty response skips the whole block, as it does now, so the area spinner stays untouched and the remembered choice is not cleared.

A governorate without areas needs care. Picking one leaves the remembered area null, and the check accepts a null area at any valid position, so a rebuilt view returns to that governorate instead of jumping to the first. No request goes out and the list keeps its previous dealers, exactly as the present branch does. A null area is also the initial state, where position 0 and index 0 give today's first-visit result.

Picks must go on loading every time, even when the same area is chosen again, because a user may do that to refresh. So a governorate pick clears the area and the flag before showAreas runs, and every dealer request clears the flag before calling the presenter. That order matters: if the presenter ever answered synchronously, showDealers would set the flag and a later assignment would wrongly clear it. The only way to reach showAreas with the flag set is a redraw from the cached response.

If a load fails, showDealers is never reached and the flag stays false, so the next rebuilt view asks for the chosen area again. If two dealer loads overlapped, an early answer could mark the wrong list as loaded until the second arrived. The loading overlay probably keeps the user from picking during a load, and showDealers receives no area name to compare, so I leave that alone.

I set the area spinner's index explicitly after setItems, also after a governorate pick, where it becomes 0. That keeps the label in step with the area being requested without depending on which index the widget carries over between item lists. setSelectedIndex must not run on an empty list, so it sits inside the existing check for areas. As I know the library, it does not call the selection listener, but that deserves a check because a callback would cause a second request.

Opening the panel now happens from two places, so I move the setPanelState call into a small helper. When dealers are reused it runs during onViewCreated, before the new layout has been measured. I expect the panel library to accept that, and it is worth trying on a device. Opening it there matches what a rebuild does today once its request returns.

Tests with a mocked presenter should pin four things. After the second governorate and Haram are picked and answered, rebuilding the view issues no further loadDealers and shows both choices. With the answer still missing, the rebuild requests "Haram". A fragment recreated from saved state requests "Haram" once the governorates arrive, and falls back to "Maadi" when the position or the area no longer fits. Finally, picking a governorate requests its first area even if a later area was chosen before, and picking the same area twice requests it twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the lookup as a chain. onViewCreated calls loadAreas when nothing is cached;
- * showGovernorates fills the governorate spinner and shows the first governorate's areas;
- * showAreas or an area pick calls loadDealers; showDealers fills the list and opens the panel. The
- * presenter reaches back through the DealerLocatorCallback methods and brackets each load with
- * showLoading and hideLoading. governorates and adapter belong to the fragment, not the view, so a
- * rebuilt view reuses them.
+ * showGovernorates fills the governorate spinner and shows the areas of the remembered governorate,
+ * or of the first one; showAreas or an area pick calls loadDealers; showDealers fills the list and
+ * opens the panel. The presenter reaches back through the DealerLocatorCallback methods and brackets
+ * each load with showLoading and hideLoading. governorates, adapter and the user's selection belong
+ * to the fragment, not the view, so a rebuilt view reuses them. The selection is also written to the
+ * saved state, so a recreated fragment returns to it after loading the governorates again.
  */
 package com.eldavex.scib.dealer_locator.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * Dealer locator: pick a governorate, then one of its areas, and the area's dealers are listed in
- * the sliding panel. A tapped dealer opens its place in a maps app.
+ * the sliding panel. A tapped dealer opens its place in a maps app. The picked governorate and area
+ * are kept when the view is rebuilt or the fragment is recreated.
  */
 public class DealersLocatorFragment extends BaseFragment<DealersLocatorPresenter>
         implements DealerLocatorCallback, ResultListener {
@@ -65,11 +67,41 @@
     private final int dealersRequestCode = 12;
 
     /**
+     * Keys of the selection in the saved state.
+     */
+    private static final String STATE_GOVERNORATE = "dealer_locator_governorate";
+    private static final String STATE_AREA = "dealer_locator_area";
+
+    /**
      * Null until the first governorate response arrives; it survives onDestroyView, so a rebuilt
      * view redraws the spinners without a new request.
      */
     GovernorateResponse governorates;
     DealersAdapter adapter;
+
+    /**
+     * Position of the chosen governorate in getGovernorates(); the first one until the user picks.
+     */
+    private int selectedGovernorate = 0;
+    /**
+     * Name of the chosen area, or null while no area of the chosen governorate has been requested.
+     */
+    private String selectedArea;
+    /**
+     * True once the adapter holds the dealers of selectedArea. It is not saved, because a recreated
+     * fragment starts with an empty adapter.
+     */
+    private boolean dealersLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a state here; a rebuilt view still has the fields.
+        if (savedInstanceState != null) {
+            selectedGovernorate = savedInstanceState.getInt(STATE_GOVERNORATE, 0);
+            selectedArea = savedInstanceState.getString(STATE_AREA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +126,7 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // position indexes getGovernorates(), which lines up because the spinner's items
                 // came from getGovernorateNames of the same response.
+                rememberGovernorate(position);
                 showAreas(governorates.getGovernorates().get(position));
             }
         });
@@ -101,12 +134,13 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String area) {
                 // The chosen area's name is itself the key sent to loadDealers.
-                getPresenter().loadDealers(area, dealersRequestCode);
+                requestDealers(area);
             }
         });
         if (governorates == null) {
             getPresenter().loadAreas(areasRequestCode);
         } else {
+            // Puts the remembered selection back into the new view's spinners.
             showGovernorates(governorates);
         }
     }
@@ -125,28 +159,80 @@
         // Stored before the spinner is filled, because the selection listener indexes into it.
         governorates = response;
         governorateSpinner.setItems(response.getGovernorateNames());
-        // The first governorate's areas are shown without waiting for a pick; an empty response
-        // leaves the area spinner untouched.
+        // The remembered governorate's areas, or the first one's, are shown without waiting for a
+        // pick; an empty response leaves the area spinner untouched.
         if (!response.getGovernorates().isEmpty()) {
-            showAreas(response.getGovernorates().get(0));
-        }
-    }
-
-    /**
-     * Lists the governorate's areas and loads the dealers of the first one.
+            if (!matchesSelection(response)) {
+                rememberGovernorate(0);
+            }
+            governorateSpinner.setSelectedIndex(selectedGovernorate);
+            showAreas(response.getGovernorates().get(selectedGovernorate));
+        }
+    }
+
+    /**
+     * Tells whether the remembered selection still exists in the response. A selection from the
+     * saved state was made on an earlier response, which may have listed other governorates.
+     */
+    private boolean matchesSelection(GovernorateResponse response) {
+        if (selectedGovernorate >= response.getGovernorates().size()) {
+            return false;
+        }
+        // Without an area there is only the position to go by.
+        return selectedArea == null || response.getGovernorates().get(selectedGovernorate)
+                .getAreas().contains(selectedArea);
+    }
+
+    /**
+     * Makes the governorate the chosen one and forgets the area chosen in the previous one.
+     */
+    private void rememberGovernorate(int position) {
+        selectedGovernorate = position;
+        selectedArea = null;
+        dealersLoaded = false;
+    }
+
+    /**
+     * Lists the governorate's areas and shows the dealers of the remembered area, or of the first
+     * one when no area is remembered.
      */
     private void showAreas(Governorate governorate) {
         areaSpinner.setItems(governorate.getAreas());
         // With no areas, no dealer request goes out and the list keeps its previous dealers.
         if (!governorate.getAreas().isEmpty()) {
-            getPresenter().loadDealers(governorate.getAreas().get(0), dealersRequestCode);
-        }
+            // indexOf gives -1 when no area is remembered, which becomes the first area.
+            int position = Math.max(0, governorate.getAreas().indexOf(selectedArea));
+            areaSpinner.setSelectedIndex(position);
+            if (dealersLoaded) {
+                // Only a rebuilt view gets here: the adapter still holds this area's dealers.
+                openPanel();
+            } else {
+                requestDealers(governorate.getAreas().get(position));
+            }
+        }
+    }
+
+    /**
+     * Remembers the area as the chosen one and loads its dealers.
+     */
+    private void requestDealers(String area) {
+        // Set before the call, so that showDealers always has the last word on dealersLoaded.
+        selectedArea = area;
+        dealersLoaded = false;
+        getPresenter().loadDealers(area, dealersRequestCode);
     }
 
     @Override
     public void showDealers(DealersResponse response) {
         adapter.setDealers(response.getDealers());
-        // Expanded so the new list is visible without the user dragging the panel up.
+        dealersLoaded = true;
+        openPanel();
+    }
+
+    /**
+     * Expands the panel so the list is visible without the user dragging it up.
+     */
+    private void openPanel() {
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
@@ -183,6 +269,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the spinners, because the view may already be destroyed.
+        outState.putInt(STATE_GOVERNORATE, selectedGovernorate);
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the ButterKnife bindings so the fragment keeps no views of the destroyed layout.
